The top and bottom edges of the nine-slice skin each build their cached strip with their own copy of the same tiling code. The copies differ only in which source rectangle, tile width, repeat count and end position they use. Any fix to how a horizontal strip is tiled has to be made twice and kept in step. Both strips should come from one shared routine, and the rendered frame should look exactly as it does now.

In drawSkin, the top and bottom strips are built the same way once their buffer is null. The code creates a blank image of the strip's size and opens a canvas on it. It then clips and draws one tile per repeat count while stepping the offset rightward by the tile width. Last, it clips from the final offset to an end position and draws the start of one more tile, and the buffer's own width cuts that tile off. The top copy reads topBorderX, topBorderY, topBorderWidth, topRepeatCount and topEnd. The bottom copy reads the down counterparts. For the clip height, the top copy uses this.topBorderHeight and the bottom copy uses the local downHeight, but each local height is just that border height, so the two heights are equal. The two copies therefore match line for line apart from their inputs.

I want one private method that takes the strip size, the tile's source corner in the image, the tile width, the repeat count and the end position, and returns the finished buffer. Each null branch then shrinks to a single assignment. The left and right strips have the same shape along the other axis. I could fold them in too with an orientation flag, but that turns every clip and offset into a conditional. It would also change far more of drawSkin in one step. I keep this helper horizontal and simple, and the vertical pair can get a matching sibling later.

Behaviour must not move. The caching conditions stay where they are: the size check that nulls the buffers, the topWidth/topHeight and downWidth/downHeight guards, and the null checks around each build. The blits stay too. Only the body that fills a null buffer changes. The helper reads this.image exactly as the inline code did, so a released skin still fails at the same draw call. If a tile width is 0, layout gives a repeat count of 0, so the loop is skipped and the single clip runs from 0 to the end position. The helper does the same. Nothing outside the class calls these strips, so no caller is affected.

Take a width of 100 with 12-pixel top corners and a 16-pixel top tile. Then topWidth is 76, topRepeatCount is 4 and topEnd is 88. Today the loop clips at offsets 0, 16, 32 and 48 and ends at offset 64. The final clip is (64, 0, 24, topBorderHeight), and the 76-pixel buffer shows 12 columns of a fifth tile. The helper receives 76, the tile width 16, the count 4 and the end 88, and makes the same four clips and the same final clip. For the bottom strip with 8-pixel down corners and a 20-pixel tile, downWidth is 84, the count is 4 and downEnd is 92. Both versions draw tiles at 0, 20, 40 and 60, then clip (80, 0, 12, downHeight), which leaves 4 visible columns.

A test should render the frame at a few widths, including one where the strip is an exact multiple of the tile and one with a zero tile width. It should then compare the top and bottom buffers pixel for pixel against the current output.

@@ -294,6 +294,26 @@
         g.setColor(colorBackup);
     }
     
+    /**
+     * Renders one horizontal edge strip of rowWidth by rowHeight: whole tiles of tileWidth cut from
+     * image at (srcX, srcY) are laid rightward, then the start of one more tile is clipped to end
+     * and the buffer's own width cuts it off.
+     */
+    private GameImage renderRow(final int rowWidth, final int rowHeight, final int srcX, final int srcY, final int tileWidth, final int repeatCount, final int end)
+    {
+        final GameImage row = GameImage.createBlank(rowWidth, rowHeight);
+        final Canvas g2 = row.createCanvas();
+        int offset = 0;
+        for (int n = 0; n < repeatCount; ++n) {
+            g2.setClip(offset, 0, tileWidth, rowHeight);
+            g2.drawImage(this.image, offset - srcX, 0 - srcY, 4 | 0x10);
+            offset += tileWidth;
+        }
+        g2.setClip(offset, 0, end - offset, rowHeight);
+        g2.drawImage(this.image, offset - srcX, 0 - srcY, 4 | 0x10);
+        return row;
+    }
+    
     public void drawSkin(final Canvas g, final int x, final int y, final int width, final int height)
     {
         // Must run first, because the buffer loops and corner clips below read the repeat counts
@@ -362,16 +382,7 @@
         if (topWidth > 0 && topHeight > 0) {
             if (this.topBuffer == null) {
                 // Same tiling as the left strip, but stepping rightward by topBorderWidth.
-                this.topBuffer = GameImage.createBlank(topWidth, topHeight);
-                final Canvas g2 = this.topBuffer.createCanvas();
-                int offset = 0;
-                for (int n = 0; n < this.topRepeatCount; ++n) {
-                    g2.setClip(offset, 0, this.topBorderWidth, this.topBorderHeight);
-                    g2.drawImage(this.image, offset - this.topBorderX, 0 - this.topBorderY, 4 | 0x10);
-                    offset += this.topBorderWidth;
-                }
-                g2.setClip(offset, 0, topEnd - offset, this.topBorderHeight);
-                g2.drawImage(this.image, offset - this.topBorderX, 0 - this.topBorderY, 4 | 0x10);
+                this.topBuffer = this.renderRow(topWidth, topHeight, this.topBorderX, this.topBorderY, this.topBorderWidth, this.topRepeatCount, topEnd);
             }
             g.drawImage(this.topBuffer, this.originX + this.leftTopWidth, this.originY + this.topBorderY, 0);
         }
@@ -379,16 +390,7 @@
         final int downHeight = this.downBorderHeight;
         if (downWidth > 0 && downHeight > 0) {
             if (this.downBuffer == null) {
-                this.downBuffer = GameImage.createBlank(downWidth, downHeight);
-                final Canvas g2 = this.downBuffer.createCanvas();
-                int offset = 0;
-                for (int n = 0; n < this.downRepeatCount; ++n) {
-                    g2.setClip(offset, 0, this.downBorderWidth, downHeight);
-                    g2.drawImage(this.image, offset - this.downBorderX, 0 - this.downBorderY, 4 | 0x10);
-                    offset += this.downBorderWidth;
-                }
-                g2.setClip(offset, 0, downEnd - offset, downHeight);
-                g2.drawImage(this.image, offset - this.downBorderX, 0 - this.downBorderY, 4 | 0x10);
+                this.downBuffer = this.renderRow(downWidth, downHeight, this.downBorderX, this.downBorderY, this.downBorderWidth, this.downRepeatCount, downEnd);
             }
             // Placed as if the image's bottom edge met the box's bottom edge, so the strip lands
             // downBorderY below y + height - image height.
